The viewer shows a delete button and wires it to the shared click listener, but tapping it does nothing, because no action handles it. Users expect to remove a status they no longer want straight from the full-screen viewer. Tapping delete should ask for confirmation, then remove the current status file from the device and from the list being paged. The viewer should then stay on a sensible neighbouring item, with the download panels correct for it, or close when nothing is left. A failed delete should say so and leave everything as it was.

Today every action button in onCreate registers `this` as its click listener, and deleteButton is one of them. onClick stores the view id in selectedActionId and calls handleSelectedAction. That method has branches for download, repost, send, info and imgsaved, but none for R.id.delete. A delete tap re-reads currentItem from the pager and then falls through every branch. The button looks live and is a silent no-op. The class javadoc lists download, repost, send and set-as as the offered actions, which matches the behaviour but not the layout.

I add a delete branch to handleSelectedAction, next to the others, so dispatch stays by view id the way the rest of the actions work. Deleting is destructive and the status file cannot be fetched again from this screen, so the branch does not delete straight away. It opens a confirmation dialog, and only the positive button performs the deletion. For the dialog I use the AlertDialog from androidx.appcompat. The activity already depends on appcompat through AppCompatActivity, so that is a new import rather than a new library. The lambda style matches the close button's listener.

The deletion reads pager.getCurrentItem() when the user confirms. The dialog is modal, so the page cannot change between the tap and the confirmation. It builds a File from getContent(), the same way the download and share branches locate the item. If the file exists and File.delete() returns false, I show a failure toast and return with the list untouched. If the file is already gone, the list entry is stale anyway, so removing it is still right. On success the entry is removed from AppConstants.statusFiles by index. That list is probably a plain List shared with the fragment that opens this screen, so the fragment will probably need to refresh when it comes back. That is outside this screen.

Refreshing the pager needs care. A PagerAdapter only rebuilds existing pages when getItemPosition says they moved. The adapter probably keeps the default, so calling notifyDataSetChanged alone would likely leave the removed image on screen. I could override that in the adapter, but the change belongs to this file, so I build a fresh StatusPagerAdapter over the same list and set it on the pager. That forces every page to be recreated. The new position is the old index clamped to the last valid index, so the user lands on the item that slid into place, or on the new last item.

The page-change listener is already attached at this point, so setCurrentItem may fire onPageSelected and onPageScrolled. Those keep startPosition and currentItem in step and recheck the saved state, which is harmless. I still set startPosition and currentItem and update the two panels explicitly. When the target index is 0, the pager may report no page change at all, and the panels would otherwise keep showing the deleted item's saved state. That panel logic mirrors the isSaved check used elsewhere: downloadPanel is hidden and downloadedPanel shown exactly when the title is saved.

The edge case that matters most is an empty list. If the last status is deleted, AppConstants.statusFiles becomes empty. Any later get() would throw, and the pager has nothing to show, so the activity finishes right after the success toast. The StatusDatabase record for the title is left alone. It describes a copy saved elsewhere, which still exists. Ads, the interstitial flow and the other actions are untouched.

Two examples. With three statuses, viewing index 2, a delete tap today does nothing. With the new branch, the list holds two items, the position becomes min(2, 1) = 1, and the pager shows what was the middle item. With three statuses at index 0, the position stays 0 and the pager shows the item that was at index 1, with panels recomputed for its title. With one status left, the delete removes it and the screen closes.

A test should pin several things. Cancelling the dialog leaves the file and list intact. Confirming removes both and shows "Status deleted". Deleting the last index clamps to the new last item. Deleting the only item finishes the activity. A delete that returns false shows "Unable to delete status" and keeps the list size. I also update the header comment and the class javadoc, so they mention delete as an action and as a point where the saved state is rechecked.

@@ -2,8 +2,8 @@
  * Shows one status item at a time and lets the user act on it. onCreate wires the buttons, pager
  * and panels, and starts ad loading. Clicks all go through onClick, which stores the view id for
  * handleSelectedAction to dispatch on. StatusDatabase's saved flag for the current page's title
- * decides whether the download or the downloaded panel shows. It is checked at start, on scrolls
- * and after a successful copy. The home button finishes the screen only after an interstitial is
+ * decides whether the download or the downloaded panel shows. It is checked at start, on scrolls,
+ * after a successful copy and after a delete. The home button finishes the screen only after an interstitial is
  * dismissed or fails to show, or at once when no ad is loaded.
  */
 package com.velrabex.happylucky.webwhatspro.Lead_Activity_Status;
@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -59,7 +60,7 @@
 
 /**
  * Full-screen pager over AppConstants.statusFiles, opened at the position passed in the intent. It
- * offers download, repost, send and set-as actions for the current item. Banner and interstitial
+ * offers download, repost, send, set-as and delete actions for the current item. Banner and interstitial
  * ads load unless the user is premium.
  */
 public class ImageViewerActivity extends AppCompatActivity implements View.OnClickListener {
@@ -295,6 +296,47 @@
 
             Toast.makeText(getApplicationContext(), "Already Downloaded", Toast.LENGTH_LONG).show();
         }
+        // Deleting removes the status file itself, so it only happens after the user confirms.
+        if (selectedActionId == R.id.delete) {
+            confirmDeleteCurrentItem();
+        }
+    }
+
+    private void confirmDeleteCurrentItem() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Status")
+                .setMessage("Delete this status from the device?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteCurrentItem())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the current status file and drops it from the pager. The screen closes when no item
+     * is left.
+     */
+    private void deleteCurrentItem() {
+        int position = pager.getCurrentItem();
+        File file = new File(AppConstants.statusFiles.get(position).getContent());
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getApplicationContext(), "Unable to delete status", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppConstants.statusFiles.remove(position);
+        Toast.makeText(getApplicationContext(), "Status deleted", Toast.LENGTH_SHORT).show();
+        if (AppConstants.statusFiles.isEmpty()) {
+            finish();
+            return;
+        }
+        // A fresh adapter rebuilds every page; otherwise the pager could keep showing the removed one.
+        adapter = new StatusPagerAdapter(this, AppConstants.statusFiles);
+        pager.setAdapter(adapter);
+        startPosition = Math.min(position, AppConstants.statusFiles.size() - 1);
+        pager.setCurrentItem(startPosition);
+        currentItem = AppConstants.statusFiles.get(startPosition);
+        boolean saved = downloadStore.isSaved(currentItem.getTitle());
+        downloadPanel.setVisibility(saved ? View.GONE : View.VISIBLE);
+        downloadedPanel.setVisibility(saved ? View.VISIBLE : View.GONE);
     }
     public void showInterstitialAd() {
         // With no loaded ad this does nothing; the home handler finishes directly in that case.
